The layer's log output breaks on two inputs it can be handed. A null message passed straight to `logInfo`, `logError`, `record` or `warn` reaches `android.util.Log`, which throws a `NullPointerException`. A logging call should never crash the app, and `logError` always writes, even with debug logging off. Very long messages, such as tracking records or reports with long detail strings, are cut off by logcat at about 4000 bytes, and the tail is lost. A null message should be written as a readable line. A long message should appear complete, spread over as many lines as it needs, at the same level.

Every output path in this class ends in a direct `Log.i`, `Log.d`, `Log.w` or `Log.e` call with the fixed `TAG`. The two report methods build their text by concatenation, so they never pass null. The four plain methods, `logInfo`, `logError`, `record` and `warn`, pass the caller's string through unchanged. On Android, `Log` refuses a null message by throwing `NullPointerException`. A stray null, for example an exception's `getMessage()` passed to `logError`, turns a diagnostic into a crash. `logError` is not gated by `isDebug()`, so this can happen in release builds too.

The second gap is size. Logcat keeps roughly 4000 bytes of one entry and silently drops the rest. The report lines join placement ids, format names and a free-form `msg`, and the preload and tracking records join whatever their callers pass. When one of these grows long, the end of the line disappears, and the end is often the useful part.

Both problems sit at the same point, the moment text is handed to `Log`. So I want one private writer in this class that every method goes through. It takes the priority and the message. It writes `"null"` when the message is null, which matches what concatenation already prints for a null piece. Otherwise it writes the text in slices of at most `MAX_LOG_LENGTH` characters. `Log.println(priority, TAG, text)` is part of the same `android.util.Log` the file already uses, and it takes the level as an argument. That lets one helper serve `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` without four copies.

I could put an `if (msg == null)` check into each of the four plain methods instead. That fixes the crash but not the truncation, and it repeats the check four times. Limiting the report methods by trimming `msg` would lose exactly what I want to keep. Splitting is the only approach that keeps the whole message.

The slice size needs care, because logcat's limit is in bytes and Java's `substring` works in characters. A character can take up to three bytes in UTF-8. I pick 1000 characters, which stays under the limit even for non-ASCII text such as localized error messages. A slice must also not end between the two halves of a surrogate pair. If the last char of a slice is a high surrogate, I shorten that slice by one so the pair goes whole into the next slice. The loop keeps writing while more than `MAX_LOG_LENGTH` characters remain and then writes the rest. An empty message therefore still produces one empty line, as it does today, and a message of exactly 1000 characters stays one line.

Here are two examples. First, `logError(null)`: today `Log.e(TAG, null)` throws `NullPointerException` out of the caller. With the new writer, one error line reading `null` is logged under `PUBLISH_SDK`. Second, a 9000-character `record(...)` string with debug on: today it becomes one debug entry cut off at about 4000 bytes. With the new writer it becomes nine debug lines of 1000 characters each, in order, together holding the full text. A 300-character message is unchanged: one line, same level, same tag, same text.

The visible behaviour stays the same for everything callers pass today. The `isDebug()` gates stay where they are, `logError` still writes unconditionally, the report formats are untouched, and every message under the limit produces the identical single line. The `AdHandler` overload of `reportEvent` already delegates to the string overload, so it picks up the new writer without changes. The class comment stays accurate.

A test should check three things. A null message at each of the four plain methods logs `null` and does not throw. A message of `MAX_LOG_LENGTH` characters gives one line, and one of `MAX_LOG_LENGTH + 1` gives two. A surrogate pair straddling the 1000th position ends up whole in the second slice. Running on Robolectric, or with `Log` shadowed, the captured lines for the 9000-character case should join back into the original string.

@@ -13,6 +13,28 @@
 public final class ReportUtil {
     private static final String TAG = "PUBLISH_SDK";
 
+    /** Longest piece written in one log call: logcat cuts an entry at about 4000 bytes, and a char may take 3. */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /** Writes msg under TAG, as "null" when it is null, and in several lines when it is too long for one. */
+    private static void println(int priority, String msg) {
+        if (msg == null) {
+            Log.println(priority, TAG, "null");
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, msg.substring(start));
+    }
+
     private ReportUtil() {
     }
 
@@ -23,7 +45,7 @@
     /** An action of an ad object (bind, destroy) with its detail. */
     public static void report(String apPlacementId, String format, String key, String value, String msg) {
         if (isDebug()) {
-            Log.i(TAG, "report: apPlacementId: " + apPlacementId + ", format: " + FormatUtil.getFormatName(format)
+            println(Log.INFO, "report: apPlacementId: " + apPlacementId + ", format: " + FormatUtil.getFormatName(format)
                     + ", " + key + ": " + value + (msg == null || msg.isEmpty() ? "" : ", msg: " + msg));
         }
     }
@@ -31,7 +53,7 @@
     /** An API event (load, load result, show, ready check) with its status. */
     public static void reportEvent(String apPlacementId, String format, String key, String status, String msg) {
         if (isDebug()) {
-            Log.i(TAG, "event: apPlacementId: " + apPlacementId + ", format: " + FormatUtil.getFormatName(format)
+            println(Log.INFO, "event: apPlacementId: " + apPlacementId + ", format: " + FormatUtil.getFormatName(format)
                     + ", event: " + key + ", status: " + status + (msg == null || msg.isEmpty() ? "" : ", msg: " + msg));
         }
     }
@@ -44,24 +66,24 @@
 
     public static void logInfo(String msg) {
         if (isDebug()) {
-            Log.i(TAG, msg);
+            println(Log.INFO, msg);
         }
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, msg);
+        println(Log.ERROR, msg);
     }
 
     /** A step of the preload. */
     public static void record(String msg) {
         if (isDebug()) {
-            Log.d(TAG, msg);
+            println(Log.DEBUG, msg);
         }
     }
 
     public static void warn(String msg) {
         if (isDebug()) {
-            Log.w(TAG, msg);
+            println(Log.WARN, msg);
         }
     }
 }
